In the free-shipping tab of the home list, a group's banner (its oneimg or nineimg) should appear once, above the first goods of that group. The code comment says this is the intent. Today every row that has a non-empty banner draws it, so a group of several goods repeats the same large banner above each item. Group boundaries are lost, and the list becomes long and hard to scan. Show the banner only where a new group begins, hide it on the following rows of that group, and leave the other tabs unchanged.

For type 2, getView calls postFreeView with postFrees.get(position) and the recycled view. Inside postFreeView, the banner string is picked from is1postfree: oneimg when it is true, nineimg otherwise. If that string is non-empty the banner view is made visible and loaded, and if not it is set to GONE. Nothing in the decision depends on where the row sits in the list. The comment above the method describes the wanted layout: the group's banner appears above the first item in the group. The code cannot do that, because the only thing it receives is the item itself, not its position or its neighbours.

To know whether a row opens a group, the method needs the position, so it can look at the item above. I will change the case 2 branch of getView to pass the position, and postFreeView will fetch the item from postFrees itself. postFreeView is private and only getView calls it, so the signature change reaches no other file. HomeFragment builds the adapter and switches types through setType. Those calls do not change.

Next I need a definition of a group. PostFree has no group id that I can rely on. The comment ties the banner to the group ("该组横幅"), so goods in one group share a banner. I will treat a row as the start of a group when it is position 0, or when the banner chosen for the row above differs from the banner chosen for this row. Comparing the chosen banner strings, rather than only is1postfree, also splits two neighbouring groups of the same kind that carry different images. The selection rule moves into a small helper so that drawing and comparing use the same choice. There is a known limit: two adjacent groups that carry exactly the same banner merge into one heading. Since they would look identical anyway, that seems acceptable.

Another option is a separate header view type that inserts banner rows between goods. That would change getCount, getItem and getItemViewType for type 2, and the home fragment probably maps click positions straight onto postFrees, so it would break item clicks. Keeping the banner inside the row and only toggling its visibility leaves the counts and positions exactly as they are.

Recycling needs care. A row that showed a banner can be reused for a later item in the same group. The visibility must therefore be set on every bind, not only when the view is inflated. The new condition covers that: a non-empty banner on a group-start row means VISIBLE plus load, and every other case means GONE. The existing comment about clearing a leftover banner stays true and is extended to mention follow-on rows.

Null handling: the comparison treats two null banners as equal. That row is not a group start, but it is hidden anyway because its banner is empty. A null followed by a non-null banner counts as a start. isGroupStart only reads position − 1 when position is above 0, so it never reaches outside the list. getView is only called for positions below getCount, which comes from postFrees.size().

Example: postFrees holds three goods with is1postfree false and nineimg "a.jpg", then one with is1postfree true and oneimg "b.jpg". Today all four rows show a banner, three copies of "a.jpg" and one of "b.jpg". With the change, row 0 shows "a.jpg", rows 1 and 2 hide it, and row 3 shows "b.jpg" because its banner differs from row 2's. If row 1 reuses the view from row 0, its banner is set to GONE instead of keeping "a.jpg".

A test should pin down several cases: position 0 with a non-empty banner shows it; a second row with an equal banner hides it; a row whose banner differs from the previous one shows it; and a row with an empty banner stays hidden even at a boundary. It should also confirm that types 0, 1 and 3 render as before, since their branches are untouched.

@@ -117,7 +117,7 @@
             case 1:
                 return saysAdapter.getView(position, convertView, parent);
             case 2:
-                return postFreeView(postFrees.get(position), convertView);
+                return postFreeView(position, convertView);
             case 0:
                 return groupView(groupbuys.get(position), convertView, false);
             default:
@@ -159,7 +159,8 @@
     }
 
     // 包邮商品:组内第一件上方显示该组横幅(nineimg 或 oneimg)
-    private View postFreeView(HomePage.PostFree pf, View convertView) {
+    private View postFreeView(int position, View convertView) {
+        HomePage.PostFree pf = postFrees.get(position);
         PostFreeHolder vh;
         if (convertView == null) {
             vh = new PostFreeHolder();
@@ -175,10 +176,11 @@
         } else {
             vh = (PostFreeHolder) convertView.getTag();
         }
-        // is1postfree picks oneimg, otherwise nineimg. An empty banner hides the view, which also
-        // clears a banner left on a recycled row.
-        String banner = pf.is1postfree ? pf.oneimg : pf.nineimg;
-        if (banner != null && banner.length() > 0) {
+        // The banner belongs to the whole group, so only the first row of a run of goods sharing
+        // it shows the banner. An empty banner or a later row of the group hides the view, which
+        // also clears a banner left on a recycled row.
+        String banner = bannerOf(pf);
+        if (banner != null && banner.length() > 0 && isGroupStart(position)) {
             vh.banner.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(banner, vh.banner, HanhuoUtils.getImgOpinion());
         } else {
@@ -191,6 +193,24 @@
         return convertView;
     }
 
+    // is1postfree picks oneimg, otherwise nineimg
+    private String bannerOf(HomePage.PostFree pf) {
+        return pf.is1postfree ? pf.oneimg : pf.nineimg;
+    }
+
+    /**
+     * A row starts a group when it is the first row or when the row above it carries a different
+     * banner, so consecutive goods of one group show their banner once.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String prev = bannerOf(postFrees.get(position - 1));
+        String cur = bannerOf(postFrees.get(position));
+        return prev == null ? cur != null : !prev.equals(cur);
+    }
+
     static class GroupHolder {
         ImageView logo;
         TextView name, flag, price;
